The boost tests repeat the same few steps by hand. Reading a TextView's text takes a cast and two calls each time, and it appears four times. The check that leaving a screen stops the rocket is copied word for word into two tests. The two scanner tests each spell out their own wait on the recorder's message count before comparing. A change to any of these checks must be repeated in every copy, and the copies can drift apart. Each step should be written once and shared, with every assertion kept as strong as it is today.

Three kinds of repetition run through this test class. None of them is large on its own, but each copy states the same rule again, and the copies could drift apart.

The first is text lookup. `texts` builds its list with `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()`. The boost test reads `R.id.memory_scanning` and `R.id.memory_available` with the same cast and the same two calls, and the first-start shortcut test reads `R.id.message` that way too. The memory_available read sits inside a lambda condition and ends in three closing parentheses, which makes the wait hard to read. One static helper that takes a View and returns its text as a String covers all four uses. I give it a View and not an Activity so that `texts` can use it for the row children, and the activity reads just pass `activity.findViewById(...)`. An overload that takes an Activity and an id would need a second helper for the rows, and that brings back the duplication I want gone.

The second is the rocket check. The boost test ends with five statements: fetch `R.id.boost_rocket`, `assertFalse(staysStill(rocket))`, `onBackPressed()`, `controller.pause().stop().destroy()`, then `assertTrue(staysStill(rocket))`. The fast boost test repeats them nearly word for word. The only difference is that it calls `controller.get()` where the boost test has a local `activity`, and in the boost test that local is `controller.get()`, so both copies do the same thing. The rule they encode is that the rocket moves while the screen is up and stands still once the screen has left. That rule belongs in one method next to `staysStill`, which takes the controller. I type the parameter as `ActivityController<? extends Activity>`, so an `ActivityController<BoostActivity>` and an `ActivityController<FastBoostActivity>` both fit. `get()` on the wildcard still gives an Activity, so `findViewById` and `onBackPressed` are available. `pause().stop().destroy()` chains on the captured type just as it does now.

Order matters in that helper. The rocket view has to be fetched before the activity is destroyed, because the second `staysStill` call reads the old view after teardown. The helper fetches it first, as both copies do now. Moving the first `staysStill` into the helper changes no timing. In the boost test the rocket was already read right after the rate-us assertion, with no clock advance in between, and in the fast boost test it follows `TestDevice.runFor(1000)`, which stays in the test before the call. The comment that explained why a still rocket proves the animation stopped moves to the helper's doc comment, so it stays true and is not repeated.

The third is the scanner recorder. `killReportsTheTotalAndWhatRemainsAfterEachSelectedApp` waits for `recorder.messages.size() == 4` and then compares against a four-element list. `scanWithNoProcessesStillFinishes` waits for size 2 and compares against a two-element list. In both, the count in the wait has to match the length of the expected list by hand. If someone later adds an expected message code and forgets the wait, the wait ends early and the test fails by accident. A method on `Recorder` that takes the expected list, waits until `messages.size() == expected.size()`, then runs `assertEquals(expected, messages)` takes the count from the list itself. The kill test explains in a comment why the wait's own result is not asserted: on a timeout the partial list fails the comparison anyway. That explanation moves to the new method, where it now covers both callers.

I keep the waits exactly as strong as they are. It is tempting to wrap the recorder wait in `assertTrue` while I am in there. But the comparison that follows already fails on a short list, and it fails with a more useful message, because it shows the codes that did arrive. So I leave the wait's result unasserted, as today. `assertEquals` compares the whole list, so a message that arrives after the wait and before the comparison would show up as an extra element and fail, just as it does now. The two tests still check the same sequences: "3", "4:180/80", "4:180/30", "5" for the kill, and "0", "2" for the empty scan.

Take the empty scan as a worked example. Today it waits for a count of 2, then checks `["0", "2"]` against `recorder.messages`. With the shared method it passes `["0", "2"]`, the wait condition becomes `messages.size() == 2`, and the same comparison follows. For the kill test, today's wait on 4 becomes `messages.size() == expected.size()` with an expected size of 4, so nothing changes. If the scanner sent only "3" and "4:180/80" before the wait timed out, both versions would compare a two-element list with four expected elements and fail with the same message.

The text helper leaves every string comparison as it is. "41MB\nFreeable", "Freed 41 MB" and "61MB of memory freed" stay literal in the tests. The memory_available wait keeps its null guard before the cast, so on the first passes, while the result layout is not inflated yet, the condition is still false rather than throwing. Without the guard, `text(null)` would pass the cast and throw on `null.getText()`. The guard is still needed and stays ahead of the call. For the row titles, `texts(list, R.id.title)` still yields `["Maps", "Chat"]`, because it reads the same views in the same child order.

The `Recorder` method captures `messages`, a final field, and `expected`, an effectively final parameter, in a lambda, which the file already does for its other waits. It is an instance method on the nested class. It needs no access beyond what the class already has, since `TestDevice` and `assertEquals` are already in scope there.

I leave alone repetition that would not get simpler. The three `AppProcessInfo` constructions differ in every argument but the last, and a helper that derived the uid or name from a single number would hide what each argument means. The loop in the auto boost test over `BoostActivity` and `FastBoostActivity` already shares its body, and the shortcut lookup appears only once.

Nothing outside this class calls these private helpers or the nested `Recorder`, so nobody else is affected. No test name, assertion value or setup step changes. The helpers need no new imports: `Activity`, `View`, `TextView`, `ActivityController` and `List` are all imported already.

After the change each test reads as its scenario. The boost test scans, unchecks Chat, boosts, checks the freed memory and the stored counters, then checks the rocket with one call. The fast boost test advances one second and checks the rocket. The scanner tests start their work and state the sequence they expect. If the rocket rule or the waiting rule ever changes, it changes in one place.

@@ -79,9 +79,14 @@
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i).findViewById(id)));
         }
         return texts;
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -98,12 +103,12 @@
         // A pause on the way keeps the freeable memory up to date.
         controller.pause().resume();
         ((CheckBox) list.getChildAt(1).findViewById(R.id.check_mark)).performClick();
-        assertEquals("41MB\nFreeable", ((TextView) activity.findViewById(R.id.memory_scanning)).getText().toString());
+        assertEquals("41MB\nFreeable", text(activity.findViewById(R.id.memory_scanning)));
 
         // Boost kills only the still-selected Maps, and the result reports the same 41 MB.
         activity.findViewById(R.id.btn_boost).performClick();
         assertTrue(TestDevice.waitFor(() -> activity.findViewById(R.id.memory_available) != null
-                && "Freed 41 MB".equals(((TextView) activity.findViewById(R.id.memory_available)).getText().toString())));
+                && "Freed 41 MB".equals(text(activity.findViewById(R.id.memory_available)))));
         // The result screen swaps the list's adapter for cards, so the test waits until one is
         // set.
         assertTrue(TestDevice.waitFor(() -> activity.<RecyclerView>findViewById(R.id.recycler_view).getAdapter() != null));
@@ -117,13 +122,7 @@
         assertTrue(new SettingsStore(activity).getLastBoostTime() > 0);
         assertEquals(1, app().getSharedPreferences("rate_us", Context.MODE_PRIVATE).getInt("boost_or_clean_times", 0));
 
-        View rocket = activity.findViewById(R.id.boost_rocket);
-        // The rocket moves while the screen is up. After back and destroy it must stand still,
-        // which proves the animation was stopped.
-        assertFalse(staysStill(rocket));
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
-        assertTrue(staysStill(rocket));
+        assertLeavingStopsTheRocket(controller);
     }
 
     /** Whether the view keeps its place while the clock moves on. */
@@ -138,16 +137,24 @@
         return positions.size() == 1;
     }
 
-    @Test
-    public void leavingFastBoostBeforeTheResultStopsItsAnimation() {
-        ActivityController<FastBoostActivity> controller = Robolectric.buildActivity(FastBoostActivity.class).setup();
-        // One second in, the fast boost rocket is still in flight.
-        TestDevice.runFor(1000);
+    /**
+     * Checks that the screen's rocket moves while the screen is up and stands still after back
+     * and destroy, which proves the animation was stopped.
+     */
+    private static void assertLeavingStopsTheRocket(ActivityController<? extends Activity> controller) {
         View rocket = controller.get().findViewById(R.id.boost_rocket);
         assertFalse(staysStill(rocket));
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertTrue(staysStill(rocket));
+    }
+
+    @Test
+    public void leavingFastBoostBeforeTheResultStopsItsAnimation() {
+        ActivityController<FastBoostActivity> controller = Robolectric.buildActivity(FastBoostActivity.class).setup();
+        // One second in, the fast boost rocket is still in flight.
+        TestDevice.runFor(1000);
+        assertLeavingStopsTheRocket(controller);
     }
 
     @Test
@@ -170,7 +177,7 @@
         // shows as 61MB.
         assertFalse(activity.findViewById(R.id.boost_message_container).isShown());
         assertTrue(TestDevice.waitFor(() -> activity.findViewById(R.id.boost_message_container).isShown()));
-        assertEquals("61MB of memory freed", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals("61MB of memory freed", text(activity.findViewById(R.id.message)));
     }
 
     @Test
@@ -204,6 +211,15 @@
             // recorded by its number alone.
             messages.add(msg.what == 4 ? "4:" + msg.arg1 + "/" + msg.arg2 : String.valueOf(msg.what));
         }
+
+        /**
+         * Waits until as many messages as expected have arrived, then compares them. The wait's
+         * result is not asserted. On a timeout, the partial message list fails the comparison.
+         */
+        void assertReceived(List<String> expected) {
+            TestDevice.waitFor(() -> messages.size() == expected.size());
+            assertEquals(expected, messages);
+        }
     }
 
     @Test
@@ -215,13 +231,10 @@
         c.selected = false;
         Recorder recorder = new Recorder();
         MemoryScanner.instance.startKill(Arrays.asList(a, b, c), recorder);
-        // The wait's result is not asserted. On a timeout, the partial message list fails the
-        // check below.
-        TestDevice.waitFor(() -> recorder.messages.size() == 4);
         // Code 3 opens and 5 closes. Each selected app adds a 4 carrying the total and what
         // remains: 180 - 100 = 80, then 80 - 50 = 30. The remaining 30 is unselected C, which is
         // never killed.
-        assertEquals(Arrays.asList("3", "4:180/80", "4:180/30", "5"), recorder.messages);
+        recorder.assertReceived(Arrays.asList("3", "4:180/80", "4:180/30", "5"));
     }
 
     @Test
@@ -231,7 +244,6 @@
         TestDevice.reset();
         Recorder recorder = new Recorder();
         MemoryScanner.instance.startScan(recorder);
-        TestDevice.waitFor(() -> recorder.messages.size() == 2);
-        assertEquals(Arrays.asList("0", "2"), recorder.messages);
+        recorder.assertReceived(Arrays.asList("0", "2"));
     }
 }
